The Pay Now refusals are only half pinned down. The nothing-due alert is tested only when the data is settled before the screen opens. The Paytm refusal is never checked to start no screen. No test presses Pay Now a second time after closing an alert. Nothing covers two refusals applying at once, or the path without make-payment permission when nothing is due. I want cases for each of these, so that a refusal shows the right alert, starts nothing, and keeps refusing. The helpers, existing checks and the gateway save and restore stay as they are.

The file checks the fee summary screen and, in its second half, what Pay Now does. Three paths end in a refusal rather than a started screen. With everything of student 101 settled, `nothingDueGivesItsAlert` waits for the `no_invoices_due` alert. With Paytm's setting inactive, or with no TechProcess rows, `gatewayWithoutSettingsBlocksPayment` expects the matching settings alert. Each of these checks looks at a single press on a screen that was just opened, with the server data changed beforehand.

That leaves gaps that follow straight from the comments in the file. The make-payment test says the start "comes after Pay Now's load of what is due". So what is due is read at the press, not at screen load, yet no test changes the data between opening and pressing. If the screen began reusing a stale snapshot from its first load, every current test would still pass. The Paytm half of the gateway test asserts the alert text but never that no screen started; only the TechProcess half does. And no test presses Pay Now after an alert has been closed, so a refusal that only works once would also go unnoticed.

I first tighten the header comment. It currently says each test changes the data before `FeesSteps.openFees`, so the first load sees the change. One new test deliberately breaks that rule, so the comment has to say so. It should also state the new standing expectation: every refusal starts no screen and holds on a second press.

For the second press I add one private static helper next to `alertMessage`. It takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, dismisses it and asserts it is no longer showing. It then presses `tvPaynow` again and waits with `ErpStandIn.waitUntil` until the latest alert is a different object from the first. Finally it returns `alertMessage()`. Waiting for a new instance matters. Comparing message text alone would pass trivially, because the old dialog's text stays the same. Waiting for `alertMessage() != null` would return at once for the same reason. For the no-due case the second alert comes after a server load, so the wait is needed. For the gateway cases the existing test already reads the alert right after the click without waiting, so the wait there returns at once. I keep the same 20000 limit the file already uses everywhere.

The helper assumes the screen builds a fresh dialog for each refusal, which is probably how it shows alerts. If it reused one dialog, the wait would time out. I would rather see that fail than hide it.

`nothingDueGivesItsAlert` gets two more checks at its end. A second press after closing the alert must give the same `no_invoices_due` text. Afterwards `getNextStartedActivity` must still be null. The existing null check stays where it is. Because `getNextStartedActivity` takes intents off the queue, the later null check only covers the second press. That is exactly what I want it to cover.

Next to it I add a test that opens student1 first and confirms that `tvPaynow` is visible. Only then does it call `FeesSteps.settleAll(101, true)`, and then it presses. Under the present lines this case is not exercised. If the screen kept what is due from its first load, the press would go on to `MakePaymentActivity` with `SelectedTab` 0, as in the make-payment test. With the new test, that behaviour fails: the press must wait for and show `no_invoices_due` and start nothing. The comment inside the test says that this is the one place where the data changes after loading.

The Paytm half of the gateway test gains three things: a null check on `shadowOf(paytm).getNextStartedActivity()`, a second press through the helper expecting the same settings text, and another null check. The TechProcess half already has its null check. I append the helper call and a final null check after it. That keeps the file's existing order of checks and only adds to it.

One subtlety sits in that test. After Paytm's second alert, the latest dialog is Paytm's when the TechProcess screen is opened. The TechProcess assertion reads the latest alert right after its click and compares it with a different string resource. A screen that showed nothing would therefore still fail there. When the helper later runs for `tp`, it dismisses the TechProcess alert and waits for a newer one, so the Paytm dialogs do not interfere.

Two new tests cover combinations. The first sets Paytm's rows inactive and settles everything of student 101, then waits for the `isPaytmEmpty` flag just as the existing test does, and presses. The existing test reads the Paytm alert straight after the click, so that refusal is decided from the check made at load, before any load of what is due. With both conditions true, the press must therefore show the settings alert, not `no_invoices_due`, and start nothing. This pins the order of the two refusals. I do not claim in the test that the load of what is due never runs. I can only observe the alert that comes first.

The second combination rests on the comment in `payNowWithoutMakePaymentPermissionOpensTheSecondScreen`. It says `FeesSteps.open` reads without waiting, so the click itself must start `MakePaymentActivity2`. That path therefore probably does no load of what is due. With permission 9028 alone and everything settled, the press should still start `MakePaymentActivity2`, and `alertMessage()` should stay null. This marks where the no-due refusal applies: only on the make-payment path. If a later change added a due check to the second path, this test would say so plainly rather than leave it implied.

I considered splitting the gateway test into one test per gateway, since it now does more. Splitting it would move existing checks around, and the file keeps both gateways together on purpose, noting that `stop()` restores `Flags.paymentGateway`. So I leave its shape alone and only add to it. I also thought about a case for pressing the hidden button in `noPayPermissionHidesTheButton`. `performClick` on a view that is gone still runs its listener, so such a test would assert something the screen never promised, and I leave it out.

Nothing outside this class changes. I add no imports: `AlertDialog`, `ShadowAlertDialog`, `Map`, `View` and `MakePaymentActivity2` are already imported. The FeesSteps calls match how the file already uses them. `settleAll(101, true)`, `permissions(101, 9028L)`, `rows("paytm")` and `flag(..., "isPaytmEmpty")` all appear in existing tests with those arguments. No existing assertion is removed or loosened, and the currency, totals and entry checks are untouched.

@@ -3,7 +3,10 @@
  * currency symbol, and the entries that open the invoice and receipt lists. It also checks where
  * Pay Now leads, depending on permissions, on what is due and on the payment gateway's settings.
  * Each test changes the ErpStandIn server's fee data through FeesSteps before FeesSteps.openFees
- * signs in and loads the screen, so the first load sees the change. Flags.paymentGateway is a
+ * signs in and loads the screen, so the first load sees the change, except where a test says that
+ * it changes the data after the screen is open. Every refusal of Pay Now is checked to start no
+ * screen and to refuse again when Pay Now is pressed after its alert is closed.
+ * Flags.paymentGateway is a
  * static setting that one test switches, so it is saved before each test and put back after it.
  */
 package com.oblaro.academiagna.fees;
@@ -69,6 +72,19 @@
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Closes the alert on show, presses Pay Now again and waits for a new alert, returning its
+     * message. The wait compares dialogs, not texts, since the closed one keeps its text.
+     */
+    private static String pressPayNowAgain(FeesMainActivity fees) {
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        fees.getBinding().tvPaynow.performClick();
+        ErpStandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 20000);
+        return alertMessage();
+    }
+
     @Test
     public void totalsInOneCurrencyCarryItsSymbolAndTheEntriesOpenTheirLists() {
         FeesMainActivity fees = FeesSteps.openFees("student1");
@@ -138,6 +154,18 @@
     }
 
     @Test
+    public void withoutMakePaymentPermissionNothingDueStillOpensTheSecondScreen() {
+        // The second screen is started by the click itself, with no load of what is due, so
+        // settling everything of student 101 does not stop it and no alert is shown.
+        FeesSteps.permissions(101, 9028L);
+        FeesSteps.settleAll(101, true);
+        FeesMainActivity fees = FeesSteps.openFees("student1");
+        fees.getBinding().tvPaynow.performClick();
+        FeesSteps.open(fees, MakePaymentActivity2.class);
+        assertEquals(null, alertMessage());
+    }
+
+    @Test
     public void noPayPermissionHidesTheButton() {
         // An empty list leaves user 101 with no permissions at all.
         FeesSteps.permissions(101);
@@ -154,6 +182,23 @@
         ErpStandIn.waitUntil(() -> alertMessage() != null, 20000);
         assertEquals(fees.getString(R.string.no_invoices_due), alertMessage());
         // No screen is started while the alert is shown.
+        assertEquals(null, shadowOf(fees).getNextStartedActivity());
+        // A second press after the alert is closed loads what is due again and refuses again.
+        assertEquals(fees.getString(R.string.no_invoices_due), pressPayNowAgain(fees));
+        assertEquals(null, shadowOf(fees).getNextStartedActivity());
+    }
+
+    @Test
+    public void settlingAfterTheScreenOpensIsSeenByPayNow() {
+        // Unlike the other tests, the data changes after the screen has loaded. What is due is
+        // loaded when Pay Now is pressed, so the press must see that everything of student 101 is
+        // now paid.
+        FeesMainActivity fees = FeesSteps.openFees("student1");
+        assertEquals(View.VISIBLE, fees.getBinding().tvPaynow.getVisibility());
+        FeesSteps.settleAll(101, true);
+        fees.getBinding().tvPaynow.performClick();
+        ErpStandIn.waitUntil(() -> alertMessage() != null, 20000);
+        assertEquals(fees.getString(R.string.no_invoices_due), alertMessage());
         assertEquals(null, shadowOf(fees).getNextStartedActivity());
     }
 
@@ -168,6 +213,11 @@
         ErpStandIn.waitUntil(() -> FeesSteps.flag(paytm, "isPaytmEmpty"), 20000);
         paytm.getBinding().tvPaynow.performClick();
         assertEquals(paytm.getString(R.string.payment_settings_not_configured_kindly_contact_the_admin), alertMessage());
+        assertEquals(null, shadowOf(paytm).getNextStartedActivity());
+        // The refusal rests on the check made when the screen loaded, so it holds on a second
+        // press.
+        assertEquals(paytm.getString(R.string.payment_settings_not_configured_kindly_contact_the_admin), pressPayNowAgain(paytm));
+        assertEquals(null, shadowOf(paytm).getNextStartedActivity());
 
         // TechProcess: no settings rows.
         Flags.paymentGateway = PaymentGateway.TECHPROCESS;
@@ -179,5 +229,21 @@
         tp.getBinding().tvPaynow.performClick();
         assertEquals(tp.getString(R.string.payment_settings_not_configured_dropdown_kindly_contact_the_admin), alertMessage());
         assertEquals(null, shadowOf(tp).getNextStartedActivity());
+        assertEquals(tp.getString(R.string.payment_settings_not_configured_dropdown_kindly_contact_the_admin), pressPayNowAgain(tp));
+        assertEquals(null, shadowOf(tp).getNextStartedActivity());
+    }
+
+    @Test
+    public void gatewayRefusalComesBeforeWhatIsDue() {
+        // Both refusals apply: Paytm's setting is inactive and nothing of student 101 is due. The
+        // gateway check was made when the screen loaded, so the press refuses at once with the
+        // settings alert rather than the one for nothing due.
+        for (Map<String, Object> p : FeesSteps.rows("paytm")) p.put("isActive", false);
+        FeesSteps.settleAll(101, true);
+        FeesMainActivity fees = FeesSteps.openFees("student1");
+        ErpStandIn.waitUntil(() -> FeesSteps.flag(fees, "isPaytmEmpty"), 20000);
+        fees.getBinding().tvPaynow.performClick();
+        assertEquals(fees.getString(R.string.payment_settings_not_configured_kindly_contact_the_admin), alertMessage());
+        assertEquals(null, shadowOf(fees).getNextStartedActivity());
     }
 }
